When the kit's tinting helpers fail, the reports are hard to use. An unknown drawable name silently returns null. A null name crashes even though the helper promises null for names it cannot resolve. A bad resource id escapes with only the framework's terse message, and a bad colour logs just the raw text. Each failure should say what was looked up, and a missing name should give null rather than a crash.

The name-based `getAlphaBitmap` looks the name up as a mipmap and then as a drawable through `getIdentifier`, and returns null when both give 0. Nothing records that the lookup failed. A screen that shows an empty icon gives no hint which name was wrong, or in which package it was searched. A null `drawableName` never reaches that check, because the framework's `getIdentifier` rejects a null name with a NullPointerException. The doc comment says an unknown name gives null, but a missing name throws instead.

The id-based overload calls `getDrawable(drawableRes).mutate()` bare, and its comment admits that an unknown id throws there. The exception that escapes carries only the framework's own wording, with nothing tying it to this helper. In the colour branch, an IllegalArgumentException from `Color.parseColor` logs "bad colour " plus the text. That message does not say which drawable was being tinted, that the drawable comes back untinted, or what forms are accepted. Colour text here comes from `VideoConfig.THEMECOLOR_STRING` at the adapters that use this helper, so it is configuration, and the log is the only place a bad value shows up.

I keep the contracts and sharpen the reports. An empty or null name returns null early, with a log line saying no name was given. This matches what the doc already promises for unknown names, and I widen the doc to cover empty names. An unresolved name logs the name in quotes and the package it was searched in, then returns null as before. For the id overload, I still want a bad id to fail loudly, since callers pass `R.drawable` constants and a wrong one is a programming error. So I catch `Resources.NotFoundException` and throw a new one of the same type. Its message names the helper and gives the id in hex, and the original is kept as the cause through `initCause`. Keeping the type means any caller that catches NotFoundException still works. The colour log names the drawable id, quotes the text, lists the accepted forms (#RRGGBB, #AARRGGBB or a colour name, all of which `parseColor` accepts) and says the drawable is left untinted. The new exception type needs an import of `android.content.res.Resources`.

Two examples. With `getAlphaBitmap(ctx, "ic_missing", "#FF0000")`, the present code returns null and logs nothing. The new code returns null and logs that no mipmap or drawable named "ic_missing" exists in the app's package. With a real drawable id and colour "#12345", the present code logs "bad colour #12345". The new code logs "getAlphaBitmap: bad colour "#12345" for drawable 0x…", followed by the accepted forms and "left untinted". Both return the same untinted copy.

The callers pass `R.drawable.select_round_fill` with the theme colour, so for them nothing changes unless the colour is bad, and then only the log text differs. The one change a caller would notice is that a null name now yields null instead of a NullPointerException. Tests should check that a null or empty name returns null, and that a bogus id such as 0 throws `Resources.NotFoundException` whose message contains "0x0" and whose cause is the framework's exception. They should also check that a bad colour still returns a non-null drawable.

@@ -7,6 +7,7 @@
 package com.jalnorio.webkit.wtymainframekit.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -48,15 +49,21 @@
 
     /**
      * Copy of the mipmap or drawable named drawableName, tinted with colorHex ("#RRGGBB"); an
-     * unknown name gives null, a bad colour an untinted copy.
+     * unknown, empty or null name gives null (and is logged), a bad colour an untinted copy.
      */
     public Drawable getAlphaBitmap(Context context, String drawableName, String colorHex) {
+        if (TextUtils.isEmpty(drawableName)) {
+            Log.e("Tools", "getAlphaBitmap: no drawable name given");
+            return null;
+        }
         int resId = getMipmapResource(context, drawableName);
         // A mipmap wins when both a mipmap and a drawable have the name.
         if (resId == 0) {
             resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
         }
         if (resId == 0) {
+            Log.e("Tools", "getAlphaBitmap: no mipmap or drawable named \"" + drawableName
+                    + "\" in " + context.getPackageName());
             return null;
         }
         return getAlphaBitmap(context, resId, colorHex);
@@ -64,14 +71,24 @@
 
     public Drawable getAlphaBitmap(Context context, int drawableRes, String colorHex) {
         // mutate() keeps the tint from changing other users of the same resource's drawable; an
-        // unknown drawableRes throws here.
-        Drawable drawable = context.getResources().getDrawable(drawableRes).mutate();
+        // unknown drawableRes throws a Resources.NotFoundException naming the id.
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(drawableRes).mutate();
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "getAlphaBitmap: no drawable with id 0x" + Integer.toHexString(drawableRes));
+            named.initCause(e);
+            throw named;
+        }
         if (!TextUtils.isEmpty(colorHex)) {
             try {
                 // SRC_IN keeps the drawable's alpha shape and fills it with the colour.
                 drawable.setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.SRC_IN);
             } catch (IllegalArgumentException e) {
-                Log.e("Tools", "bad colour " + colorHex);
+                Log.e("Tools", "getAlphaBitmap: bad colour \"" + colorHex + "\" for drawable 0x"
+                        + Integer.toHexString(drawableRes)
+                        + ", expected #RRGGBB, #AARRGGBB or a colour name; left untinted");
             }
         }
         return drawable;
